The profile's missing name, email and phone are filled from the driver's primary contact only at the moment the contact is set. If a profile is set afterwards, or recovered from the cache, those fields stay empty even though the contact is still held, so the result depends on which arrives first.

Please make a profile that is set or recovered while a contact is held take its missing name, email and phone from that contact. The profile object passed in may therefore be filled in. Existing values must never be overwritten, and setting a null profile or contact must keep working as it does now.

The rule for combining the two sources sits entirely inside setDriverPrimaryContactModel. When a contact arrives, it looks at the profile and copies across the first name, last name, email and phone, each only where the profile has null. That is a sensible rule, but it runs once, against whichever profile happens to be in memory at that moment.

setDriverProfileModel knows nothing of it. Its whole body is one assignment, so the incoming profile replaces the old one and any values copied from the contact go away with the old object. The contact itself is not forgotten: the field keeps it until clearProfile resets it. So the class can hold a contact with a phone number and a profile with a null phone number side by side, which is exactly the state the fill logic is meant to prevent.

Take a contact with full name "Ann Lee" and phone "555-0100", and a profile whose name and phone are null. If the profile is set first and the contact second, the present code ends with first name "Ann", last name "Lee" and phone "555-0100", assuming the name splits at its space. If the contact is set first and that same profile second, the present code ends with null in all three. The inputs are identical and only the order differs. With the change, both orders end with "Ann", "Lee" and "555-0100".

Recovery goes down the same path. recoverModelCache deserializes a profile and hands it to setDriverProfileModel, and its comment says that this replaces the in-memory one entirely. A copy cached before the contact was known would probably have no phone in it, and recovering it while the contact is held drops the "555-0100" that had been filled in. Because recovery already goes through the setter, correcting the setter covers it without a second call there. Only the comment needs to change, since "entirely" stops being the full story.

I want the fill rule to exist once, so I move it out of the contact setter into a private helper, fillProfileFromPrimaryContact, and call it from both setters. The helper works on the two fields and takes no arguments, because both callers mean the same thing: bring the held profile into line with the held contact. In the contact setter this relies on the argument being stored in the field before the helper runs, which probably happens at the top of that method but is worth checking when I make the change.

The alternative I considered is merging at read time, so that the profile getter would overlay contact values on the way out. That spreads the rule over every reader of the profile field, and anything that uses the field directly would miss it. Another is to carry the four values from the old profile over to the new one. That is worse, because an old profile value may be one the new profile is supposed to supersede, whereas the contact is the source the existing rule already trusts for gaps. Filling at the point where either side changes is the smallest step that removes the order dependence.

The precedence must not move. Every copy is guarded by a null check on the profile field, and I keep those checks one for one. If a profile is set with first name "A" and no last name while a contact named "B C" is held, the present code leaves the last name null, and the new code gives "A" and "C". That mixture may look odd, but it is what the contact setter already produces and documents for the same pair, so I am making the two orders agree and not reopening the naming rule.

Nulls need some care. Today a null contact skips the whole fill block, and a null profile is simply stored by the profile setter. The helper therefore returns early when either field is null. Without the profile half of that check, setting a null profile while a contact is held would begin to throw. In recoverModelCache a null deserialized profile still reaches setOnboardingProgress on the line after the setter and fails there just as it does today; that is a separate question from the order of arrival and I leave it alone.

There is one visible consequence for callers. The setter keeps the reference it is given, so filling the gaps writes into the caller's own object. The contact setter already writes into a stored profile in the same way, so sharing is not new, but the timing is: it can now happen during setDriverProfileModel. Someone who passes a profile with email deliberately null while a contact with an email is held will see that email come back. Under a rule that reads null as missing, I think that is the consistent answer.

The onboarding progress is not affected. recoverModelCache sets it after the profile is stored, and the helper touches only the two names, the email and the phone. If the stored progress is 3, the recovered profile still ends at 3. No signature changes either, so the binding of this class to DriverAccountProfile and the test fixture that constructs it directly both keep compiling.

The comments deserve the same attention as the code. The class overview should say that the held contact fills a profile whenever either one is set, and the note on the contact field should say that the contact does more than wait to be returned. Otherwise the next reader would take the profile setter for a plain assignment and might inline it into recovery.

For tests, I would set the contact and the profile in both orders and assert equal names, email and phone. A second case should give the profile its own values and check that none is replaced. A third should commit a profile without a phone, set a contact that has one, recover, and expect both the contact's phone and the stored progress. Finally, setting a null profile while a contact is held should not throw, and neither should setting a profile when no contact is held.

@@ -5,7 +5,9 @@
  * the profile and its cache, and a logged-in user stamps the directed customer id onto the
  * profile. That id is the suffix of the legacy-id, profile-cache and progress-cache keys, so those
  * entries only line up per driver once it is set. getDriverProfileModel and the setters create an
- * empty profile when none exists.
+ * empty profile when none exists. Whenever a profile or a primary contact is set, the contact held
+ * in memory fills the profile's name, email and phone fields that are still null, so the order in
+ * which the two arrive does not matter.
  */
 package com.amazon.relay.driveraccount.gateway;
 
@@ -55,7 +57,8 @@
      */
     private DriverProfileModel mDriverProfileModel;
     /**
-     * Returned exactly as last set, so it may be null; clearProfile resets it.
+     * Returned exactly as last set, so it may be null; clearProfile resets it. While it is held,
+     * any profile that is set takes its missing name, email and phone from it.
      */
     private PrimaryContactModel mPrimaryContactModel = null;
     /**
@@ -121,6 +124,8 @@
     @Override
     public void setDriverProfileModel(final DriverProfileModel driverProfileModel) {
         mDriverProfileModel = driverProfileModel;
+        // The contact may have arrived before this profile, so its values are applied again here.
+        fillProfileFromPrimaryContact();
     }
 
     @Override
@@ -160,34 +165,44 @@
             mDriverProfileModel = new DriverProfileModel.Builder()
                     .build();
         }
+        fillProfileFromPrimaryContact();
+    }
+
+    /**
+     * Fill the gaps in the current profile with values from the current primary contact.
+     *
+     * Does nothing while either of the two is missing.
+     */
+    private void fillProfileFromPrimaryContact() {
+        if (mDriverProfileModel == null || mPrimaryContactModel == null) {
+            return;
+        }
         // Contact values only fill profile fields that are still null and never overwrite existing
         // ones. For example, a profile with first name "A" and a contact named "B C" keeps "A" but
         // gets last name "C" if it had none.
-        if (primaryContactModel != null) {
-            final String fullName = primaryContactModel.getFullName();
-            if (fullName != null) {
-                final String[] parts = splitName(fullName);
-                if (parts.length == 2) {
-                    if (mDriverProfileModel.getFirstName() == null) {
-                        mDriverProfileModel.setFirstName(parts[0]);
-                    }
-                    if (mDriverProfileModel.getLastName() == null) {
-                        mDriverProfileModel.setLastName(parts[1]);
-                    }
-                } else {
-                    // A name with no space becomes the first name, and the last name is left
-                    // untouched.
-                    if (mDriverProfileModel.getFirstName() == null) {
-                        mDriverProfileModel.setFirstName(fullName);
-                    }
+        final String fullName = mPrimaryContactModel.getFullName();
+        if (fullName != null) {
+            final String[] parts = splitName(fullName);
+            if (parts.length == 2) {
+                if (mDriverProfileModel.getFirstName() == null) {
+                    mDriverProfileModel.setFirstName(parts[0]);
+                }
+                if (mDriverProfileModel.getLastName() == null) {
+                    mDriverProfileModel.setLastName(parts[1]);
+                }
+            } else {
+                // A name with no space becomes the first name, and the last name is left
+                // untouched.
+                if (mDriverProfileModel.getFirstName() == null) {
+                    mDriverProfileModel.setFirstName(fullName);
                 }
             }
-            if (mDriverProfileModel.getEmailAddress() == null) {
-                mDriverProfileModel.setEmailAddress(primaryContactModel.getEmailAddress());
-            }
-            if (mDriverProfileModel.getPhoneNumber() == null) {
-                mDriverProfileModel.setPhoneNumber(primaryContactModel.getPhoneNumber());
-            }
+        }
+        if (mDriverProfileModel.getEmailAddress() == null) {
+            mDriverProfileModel.setEmailAddress(mPrimaryContactModel.getEmailAddress());
+        }
+        if (mDriverProfileModel.getPhoneNumber() == null) {
+            mDriverProfileModel.setPhoneNumber(mPrimaryContactModel.getPhoneNumber());
         }
     }
 
@@ -309,7 +324,8 @@
         final int progressInt = PreferenceManager.getDefaultSharedPreferences(mApplication).getInt(progressTag, 1);
         final Gson gsonBuilder = new GsonBuilder().create();
         final DriverProfileModel profileModel = gsonBuilder.fromJson(modelJson, DriverProfileModel.class);
-        // The deserialized profile replaces the in-memory one entirely. Its progress is then
+        // The deserialized profile replaces the in-memory one, and the setter fills its missing
+        // name, email and phone from the primary contact if one is held. Its progress is then
         // overwritten with the separately stored int, e.g. a stored 3 wins over any progress the
         // JSON carried.
         setDriverProfileModel(profileModel);
